The serialized size calculation in ResourceMessage spells out the same element-by-element summing twice, once for items and once for entries. State that rule in one place so the two lists cannot drift apart. The computed size must stay exactly as it is today.

In getSerializedSize, items and entries each get their own loop. Both walk the list by index, cast each element to MessageLite and add CodedOutputStream.computeMessageSize to the running total. Only the list and the field number constant differ. Nothing is miscounted today, but the rule for sizing a list of messages exists in two copies, and a correction to one could easily miss the other. A wrong size matters because the result goes into memoizedSize and is then reused.

I want a small private static helper that takes the field number and the list and returns the bytes for that list alone, with the caller adding the result to size. Passing the running total in and returning it updated would also work, but a plain sum reads better next to the size += lines used for the single message field just above. I leave the labels block that follows as it is: it accumulates into dataSize with a string-specific call, so folding it into the same helper would mix two different element rules. The helper keeps the raw List parameter and the MessageLite cast, because the present loops already work that way.

Suppose size is 10 when the items loop starts, items holds two messages costing 4 and 6 bytes, and entries holds one costing 5. The present lines go 10, 14, 20, 25. With the helper, items yields 10 and entries yields 5, so size goes 10, 20, 25. If both lists are empty, the present loops add nothing and the helper returns 0 twice, leaving size at 10. Since this is only int addition regrouped, the total is equal in every case.

Callers have nothing to adapt to, as the helper is private and the signature of getSerializedSize stays put. A test should pin the size of a message with several items and several entries against the number of bytes it really writes, plus one where only one of the lists is filled, which would expose the same list being passed in both calls.

@@ -242,12 +242,8 @@
         if (details != null) {
             size += CodedOutputStream.computeMessageSize(DETAILS_FIELD_NUMBER, getDetails());
         }
-        for (int i = 0; i < items.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, (MessageLite) items.get(i));
-        }
-        for (int i = 0; i < entries.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(ENTRIES_FIELD_NUMBER, (MessageLite) entries.get(i));
-        }
+        size += messageListSize(ITEMS_FIELD_NUMBER, items);
+        size += messageListSize(ENTRIES_FIELD_NUMBER, entries);
         {
             int dataSize = 0;
             for (int i = 0; i < labels.size(); i++) {
@@ -281,6 +277,17 @@
         }
         size += getUnknownFields().getSerializedSize();
         return memoizedSize = size;
+    }
+
+    /**
+     * Sums the size of every message in the list, each counted as its own record under fieldNumber.
+     */
+    private static int messageListSize(int fieldNumber, List messages) {
+        int size = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            size += CodedOutputStream.computeMessageSize(fieldNumber, (MessageLite) messages.get(i));
+        }
+        return size;
     }
 
     @Override
